On the departures screen, the outbound and return tabs share one scroll position. Scrolling the outbound departures to a later day and switching to return leaves the return list at that same depth, and scrolling there moves the outbound list too. On a two-way trip the traveller loses their place with every switch. Each direction should keep its own place, also after leaving the screen and coming back. A direction opened for the first time should start at its first day if the filters are scrolled away, and otherwise leave the filters exactly where they are.

The screen creates a single list state with `rememberLazyListState()` and hands it to the one `LazyColumn`. What the column shows depends on `direction`, because `departureState` is either `outboundDepartures` or `returnDepartures`, but the scroll position does not depend on it. So the position belongs to the screen, while the content belongs to a tab. That mismatch is the whole cause of the problem.

An example with values makes it concrete. Say the outbound list is scrolled so that `firstVisibleItemIndex` is 7 and the offset is 40 pixels, and the active direction then changes to Return. Today the same state object stays in place, so the return list also shows item 7 with offset 40, which is whatever day happens to sit at that index. If the traveller scrolls the return list to item 3 and switches back, outbound is at item 3 as well, and the day they were looking at is gone.

The remedy is one `LazyListState` per direction, with the shown one picked by `direction`. The local name `listState` can stay, now meaning the state of the shown direction. That matters because the same value also goes to `DeparturesStickyHeaderItem` and supplies `firstVisibleItemIndex` to `departureItemsView`. Both have to follow the list that is really on screen, and if they keep reading `listState` they do so without further work.

The smallest version is two calls to `rememberLazyListState()` and an `if` between them. I don't stop there because of what happens the first time a direction is opened. A fresh state starts at item 0, which is the filters. Someone who is deep in the outbound days when the direction changes would get the whole filters block back and would have to scroll past it to see any return departure. Today they at least stay among the departures, so the simple version would trade one annoyance for another.

So a direction that has not been shown before should take its start from the other one. If the other list has its filters scrolled away, meaning its first visible index is at least 1, the new list opens at index 1 with offset 0. Index 1 is the calendar header, since the list is built from the filters, then the header, then the day groups. The calendar is at the top and the first day follows directly below it.

If the filters are still in view, the new list copies the other list's index and offset. With outbound at index 0 and offset 120, return opens at index 0 and offset 120 too, so the filters don't jump at the moment of the switch. If no other direction has been shown yet, the list simply starts at index 0 with offset 0, as it does today.

This means I need to tell "never opened" apart from "opened and at the top", which two eagerly created states cannot do. I put the logic in a small private class, `DirectionListStates`, holding two nullable list states. Its `of(direction)` returns the existing state or creates one through `openedAfter`. In the first example, return opens at 1/0 and can then be scrolled freely, and going back to outbound gives 7/40 again because that state object has not been touched.

An alternative is to wrap the list in `key(direction)` or a saveable state holder, so that each direction gets its own composition. I decide against it because the filters are an item of that same list and are shared by both directions. Rebuilding them on every switch would discard anything they remember internally, such as a running animation. Passing another `state` to the same `LazyColumn` changes the position and leaves the composition of the column in place.

Saving needs attention. `rememberLazyListState()` keeps its position through saved instance state, so today the position survives a rotation or a visit to another destination. A plain `remember` around the new class would lose that. I therefore use `rememberSaveable` with a `listSaver` that writes four integers: index and offset for outbound, then index and offset for return. A direction that has not been opened is written with index -1, which a real list index never takes.

With outbound at 7/40 and return not opened, the saved list is 7, 40, -1, 0. Restoring it gives an outbound state at 7/40 and no return state, so return still gets its proper first opening afterwards. Had I saved 0 for the unopened direction, it would come back as "opened at the top", and the first switch after a rotation would show the filters block again.

`of` assigns a property during composition, which deserves a second look. The holder is remembered, the assignment happens at most once per direction, and later calls only return the stored object, so repeated recompositions are harmless. `openedAfter` reads the other list's position while composing, but that list is the one being left, so the read does not turn ordinary scrolling into recompositions of the screen.

While I am here, the choice between `outbound` and `inbound` is written out twice further down, once for the sticky header and once for `selectedStartDate`. With the list state as another value that follows the direction, I would rather settle that choice once, next to `departureState`, as `selectedState`. Both places then read the same value, and the result is the same as today. The comment at the top of the file should also mention the separate positions, because they explain why the list state is not an ordinary remembered one.

One limit I accept: a position is not reset when the trip itself changes, for example when another route is chosen. The single position is not reset by this code today either. Now the hidden direction can also keep a place from the previous route, and if its new list is shorter, the column settles on the last items. What still has to be checked is that `updateShownHeaderDate` brings the calendar to the right date when a switch lands on another index. It probably does, since `departureItemsView` receives the new `firstVisibleItemIndex`.

A test should pin the holder's rules through the screen. With outbound scrolled to some later day, switching to return should show the calendar header at the top with the first return day under it, and switching back should show the same outbound day at the same offset. With the filters partly scrolled, a first switch should not move them. Finally, recreating the screen through a state restoration tester should keep outbound's place, and a return direction that was not opened before should still open by the first-time rule.

@@ -2,9 +2,10 @@
  * Drives the departure search screen from many view model flows and builds a lazy list from them:
  * filters, a sticky calendar header, day groups of departures and a trailing loading row. Only the
  * direction on the active tab is shown, but the departure states of both directions are collected,
- * because the continue check needs both. Signals from other screens, a newly added outbound
- * departure and a cancelled cargo flow, arrive as optional state flows and are passed to the view
- * model through effects.
+ * because the continue check needs both. Each direction has its own scroll position, kept in
+ * DirectionListStates, so switching tabs returns to the place where that direction was left.
+ * Signals from other screens, a newly added outbound departure and a cancelled cargo flow, arrive
+ * as optional state flows and are passed to the view model through effects.
  */
 package dk.telnerex.ui.views.screens.booking.departures
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,8 @@
     // Loading and error flags come from the shown direction only, so the other tab can be loading
     // or failed without it showing here.
     val departureState = if (direction == DepartureDirection.Outbound) outboundDepartures else returnDepartures
+    // The choices of the shown direction, read by the calendar header and the day groups.
+    val selectedState = if (direction == DepartureDirection.Outbound) outbound else inbound
     val tabState = DepartureTabState(
         isLoading = departureState.loadingState == DepartureLoadingState.Loading,
         showLoadDepartureError = departureState.loadingState == DepartureLoadingState.Failed
@@ -91,7 +96,10 @@
     // A single trip needs an outbound ticket; a two-way trip needs tickets in both directions.
     val canProceed = outboundDepartures.selectedDepartureTicket != null &&
         (bookingType == BookingType.Single || returnDepartures.selectedDepartureTicket != null)
-    val listState = rememberLazyListState()
+    // The positions of both directions are saved with the screen, so they survive a visit to
+    // another screen. Everything below that reads listState follows the shown direction.
+    val listStates = rememberSaveable(saver = DirectionListStates.Saver) { DirectionListStates() }
+    val listState = listStates.of(direction)
     Column(Modifier.fillMaxSize().background(AppColor.greyback)) {
         Box(Modifier.weight(1f)) {
             LazyColumn(state = listState) {
@@ -129,7 +137,7 @@
                 // outbound selected departure.
                 stickyHeaderIndexed(index) {
                     DeparturesStickyHeaderItem(
-                        if (direction == DepartureDirection.Outbound) outbound else inbound,
+                        selectedState,
                         listState,
                         departureState,
                         direction,
@@ -146,7 +154,7 @@
                 // reported with the tab it was picked on.
                 departureItemsView(
                     departureState = departureState,
-                    selectedStartDate = (if (direction == DepartureDirection.Outbound) outbound else inbound)?.selectedStartDate,
+                    selectedStartDate = selectedState?.selectedStartDate,
                     indexCounter = index,
                     firstVisibleItemIndex = listState.firstVisibleItemIndex,
                     updateShownHeaderDate = viewModel::updateShownHeaderDate,
@@ -171,3 +179,62 @@
         }
     }
 }
+
+/** The index of the calendar header in the list, right after the filters. */
+private const val CALENDAR_HEADER_INDEX = 1
+
+/** Saved instead of an item index for a direction that has not been shown yet. */
+private const val NOT_OPENED = -1
+
+/**
+ * The scroll position of each direction. A direction gets its list state the first time it is
+ * shown and keeps it from then on, so scrolling one direction leaves the other where it was.
+ */
+private class DirectionListStates(
+    private var outboundListState: LazyListState? = null,
+    private var returnListState: LazyListState? = null
+) {
+    /** The list state of [direction], created if the direction has not been shown before. */
+    fun of(direction: DepartureDirection): LazyListState {
+        if (direction == DepartureDirection.Outbound) {
+            return outboundListState ?: openedAfter(returnListState).also { outboundListState = it }
+        }
+        return returnListState ?: openedAfter(outboundListState).also { returnListState = it }
+    }
+
+    /**
+     * The first position of a direction that is opened while [other] is shown. If the filters are
+     * scrolled away there, the new list starts at the calendar header, with its first day below.
+     * If they are still in view, the position is copied so that the filters do not move.
+     */
+    private fun openedAfter(other: LazyListState?): LazyListState = when {
+        other == null -> LazyListState(0, 0)
+        other.firstVisibleItemIndex >= CALENDAR_HEADER_INDEX -> LazyListState(CALENDAR_HEADER_INDEX, 0)
+        else -> LazyListState(other.firstVisibleItemIndex, other.firstVisibleItemScrollOffset)
+    }
+
+    companion object {
+        /** Saves index and offset of the outbound list, then index and offset of the return list. */
+        val Saver = listSaver<DirectionListStates, Int>(
+            save = { positionOf(it.outboundListState) + positionOf(it.returnListState) },
+            restore = { (outboundIndex, outboundOffset, returnIndex, returnOffset) ->
+                DirectionListStates(
+                    outboundListState = listStateAt(outboundIndex, outboundOffset),
+                    returnListState = listStateAt(returnIndex, returnOffset)
+                )
+            }
+        )
+
+        private fun positionOf(listState: LazyListState?): List<Int> =
+            if (listState == null) {
+                listOf(NOT_OPENED, 0)
+            } else {
+                listOf(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+            }
+
+        // A direction that was not opened stays that way, so its first opening still follows
+        // the rules of openedAfter.
+        private fun listStateAt(index: Int, offset: Int): LazyListState? =
+            if (index == NOT_OPENED) null else LazyListState(index, offset)
+    }
+}
